The bank card page prints the bound card number as one unbroken run of digits. A 16- or 19-digit number is hard to read and check against a physical card. There is also no easy way to take the number elsewhere: a user who wants to paste it into another app has to retype it.

The card number row should show the number in blocks of four characters. A long press on that row should copy the number, with no spaces, and confirm this with a short toast. Before any card has loaded, a long press should do nothing.

Today `fillTextView` builds each row as the label, then `space_mark`, then the raw value. For the card number row the value is `data.getBank_card()`, concatenated as the server sends it. An answer with bank_card "6222021234567890" shows that string after the label exactly as is. A 19-digit number "6217000010001234567" shows as one long run of nineteen digits. Nothing else on the page touches the card row. The click listener is only on `mine_bank_change`, and the card row has no listener at all.

I want two behaviours, and both rest on the row this page already fills: grouped display and a long press that copies the number.

For display, I plan a small formatter that drops any whitespace the value already carries and then inserts one space before every fourth character after the first. "6222021234567890" becomes "6222 0212 3456 7890". "6217000010001234567" becomes "6217 0000 1000 1234 567": the last block is simply shorter. I strip whitespace first so a value that arrives already spaced, say "6222 0212 3456 7890", is not double-spaced. The formatter works on characters, not digits. If the server ever sends a partly masked value, that value is just split into blocks of four as well, and I do not try to read meaning into its characters.

The block size goes into a constant next to the class, so the grouping rule is stated once. A literal 4 buried in a loop would be easy to miss.

The file has a comment in `fillTextView` stating that a null field is concatenated as the text "null" after the label. I want that to stay true for the card row rather than quietly change it. The formatter therefore returns null for null input, and the string concatenation in `fillTextView` still produces "null" there. An empty string stays empty, and the row shows the label and the space mark, as it does today. The realName and bank name rows are not touched.

For copying, a long press on `mine_bank_card_num` reads `mCardData`, not the TextView. That choice matters. The TextView text includes the label, the space mark and now the block spaces, and none of that belongs on the clipboard. `mCardData` is also the field the change button already relies on, and it is only set after a 200 answer. Reading it keeps the copy consistent with what the change page is sent.

When `mCardData` is null, because no load has succeeded yet, the listener returns false. The press stays unhandled and no toast appears. I considered mirroring the change button, which retries the load while `mCardData` is null. But a long press on a display row is not a natural retry gesture, and firing a network call from it would surprise the user. Returning false is the quieter choice.

The copy helper strips whitespace from the bank_card value and returns false if nothing is left. It then asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` and shows a toast through `ToastUtils.showShort`, the same way the page already shows server messages.

The clipboard classes come from `android.content`, so three imports join the existing ones. The toast text and the clip label become constants in the class. The page otherwise reads its visible text from string resources. I cannot add resources as part of this change, and the route annotation already carries a literal Chinese page name, so a literal here is consistent enough. Moving it to resources can come later.

Nothing a caller relies on changes. The route path, the public `getBindedCardOb`, the extras sent to ChangeBankCard and the load flow on `onResume` all stay as they are. The change page still receives the raw `getBank_card()` value, not the grouped one, because the grouping is display-only. The test that builds the activity through Robolectric and runs `setup()` still works: the long-press listener is registered in `initListeners` next to the existing click listener, and it does nothing until pressed.

I also need to update the comments that describe this page. The header comment says the page shows the card number. I will add that the number is shown in blocks of four and can be copied with a long press. The `fillTextView` javadoc says each row is label, space mark and value, and that is still true, but it should note that the card number value is grouped. The field comment on the rows says they are filled only by `fillTextView`, which stays true. I will add that the card row also answers a long press once `mCardData` is set.

A test should pin down the formatter on a few inputs. These are a 16-character number, a 19-character number, an already spaced number, an empty string, and null, which must stay null so the row reads "null". It should also cover the long press in two states. With `mCardData` null, the press returns false and the clipboard is left alone. After a 200 answer with "6222021234567890", the primary clip holds "6222021234567890" without spaces while the row shows the grouped form.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's bound bank card each time the page resumes and shows its holder name, bank name
- * and card number. getBindedCardInfo sends the token with the common body. Back on the main
+ * and card number, the number split into blocks of four. A long press on the card number row
+ * copies the number without spaces. getBindedCardInfo sends the token with the common body. Back on the main
  * thread, a 200 answer is stored in mCardData and fills the rows; any other status toasts the
  * server message. The change button reads mCardData, so it depends on a load having succeeded, and
  * until then a tap starts another load.
  */
 package com.pelvinix.cashloan.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +39,21 @@
 public class MineBankCard extends BaseNormalActivity {
 
     /**
-     * Filled only by fillTextView, so they keep their layout text until a load succeeds.
+     * Characters per block when the card number is shown, e.g. "6222 0212 3456 7890".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Label of the clip that holds the copied card number.
+     */
+    private static final String CARD_CLIP_LABEL = "bank_card";
+    /**
+     * Toast shown after a long press has copied the card number.
+     */
+    private static final String CARD_COPIED_TIP = "卡号已复制";
+
+    /**
+     * Filled only by fillTextView, so they keep their layout text until a load succeeds. The card
+     * number row also answers a long press, which copies the number once mCardData is set.
      */
     private TextView mine_bank_real_name;
     private TextView mine_bank_name;
@@ -86,6 +104,18 @@
                         .navigation();
             }
         });
+        // A long press on the card number row copies the bound number, without the spaces the
+        // row shows between blocks. Before a load has delivered a card there is nothing to copy,
+        // so the press is left unhandled.
+        mine_bank_card_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCardData == null) {
+                    return false;
+                }
+                return copyCardNumber(mCardData.getBank_card());
+            }
+        });
     }
 
     @Override
@@ -141,13 +171,55 @@
     }
 
     /**
-     * Each row is the label, then space_mark, then the value.
+     * Each row is the label, then space_mark, then the value. The card number value is split into
+     * blocks of CARD_GROUP_SIZE characters.
      */
     private void fillTextView(BindedCardData data) {
         // A null field is concatenated as the text "null" after the label.
         mine_bank_real_name.setText(getStringResource(R.string.real_name) + getStringResource(R.string.space_mark) + data.getRealName());
         mine_bank_name.setText(getStringResource(R.string.mine_bank_name_label) + getStringResource(R.string.space_mark) + data.getBank_value());
-        mine_bank_card_num.setText(getStringResource(R.string.mine_bank_card_num_label) + getStringResource(R.string.space_mark) + data.getBank_card());
+        mine_bank_card_num.setText(getStringResource(R.string.mine_bank_card_num_label) + getStringResource(R.string.space_mark) + formatCardNumber(data.getBank_card()));
+    }
+
+    /**
+     * Puts the card number on the clipboard with its whitespace removed and tells the user.
+     * Returns false when there is no number to copy or no clipboard service.
+     */
+    private boolean copyCardNumber(String cardNumber) {
+        String digits = stripWhitespace(cardNumber);
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_CLIP_LABEL, digits));
+        ToastUtils.showShort(MineBankCard.this, CARD_COPIED_TIP);
+        return true;
+    }
+
+    /**
+     * Splits the card number into blocks of CARD_GROUP_SIZE characters joined by single spaces,
+     * after dropping any whitespace it already has. Null stays null so the row still reads "null".
+     */
+    private String formatCardNumber(String cardNumber) {
+        String digits = stripWhitespace(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
     }
 
     public Observable<BindedCardResponse> getBindedCardOb() {
